The terms dialog always makes the user wait three seconds before accepting, and callers cannot choose another length. The wait also starts again from the beginning whenever the dialog is recreated, for example on rotation, which would hurt more with a longer wait. Let callers set the wait in whole seconds through `setCountDownSeconds`, called before showing. Zero should mean no wait, and a negative value should be rejected with an `IllegalArgumentException`. Callers who set nothing keep three seconds. After recreation, the countdown should continue from the last number displayed, for the default length too. A fresh showing still waits the full time.

The length of the wait is a private constant, `COUNT_DOWN_SECONDS = 3L`, and the countdown chain uses it directly in two operators. The `map` step computes `COUNT_DOWN_SECONDS - it`, and `take` stops after `COUNT_DOWN_SECONDS + 1` items. Nothing that a caller sets reaches either expression. A screen with two lines of terms and a screen with several pages therefore impose the same three seconds, and a caller can influence neither.

The second weakness is tied to the first. `onActivityCreated` restores only `message` from the saved state, and `onSaveInstanceState` puts only `KEY_MESSAGE` there. The countdown has no state of its own, so each run of `onActivityCreated` subscribes to a new interval that begins at the full constant. With three seconds this is a small annoyance. If a caller could ask for thirty, a rotation near the end would cost the user almost the whole wait again, so a configurable length without remembered progress would be a poor feature.

I want two values on the fragment. `countDownSeconds` is the full length that the caller asks for, and it starts out as the existing constant. `secondsLeft` is the number that was last displayed during the current showing. One field cannot do both jobs, because counting it down would destroy the configured length. The order summary activity keeps its dialog in a field, so it may well show the same instance twice, and the second showing then has to wait the full time as it does today.

For the option itself, a setter suits this class better than a parameter on the factory. `setMessage` already works that way, and the order summary activity calls `newInstance()` and then configures the result through setters. Leaving `newInstance()` alone means that the activity compiles as it is and still gets three seconds. The constant keeps its name and value and simply becomes the default, so its comment has to say that.

Restoring belongs at the top of `onActivityCreated`, next to the line that restores `message`. If `savedInstanceState` is null, this is a fresh showing and `secondsLeft` becomes `countDownSeconds`. Otherwise both values come from the bundle. I save the full length as well as the remainder because the recreated fragment is a new object that knows only the default. If that object is later dismissed and shown again, it should wait for the length that was configured, not for three seconds.

The two `getLong` calls need sensible fallbacks, since a bundle may have been written before these keys existed. The length falls back to the current `countDownSeconds`, and the remainder falls back to the length that has just been read. Such a bundle therefore gives a full default countdown, which is what happens today. The existing `message` key and its value stay as they are, so the saved text is still found.

In the chain, I copy `secondsLeft` into a local `startSeconds` and use that in `map` and `take`. This copy matters. `onNext` will write each displayed value back into `secondsLeft`, so a `map` lambda that read the field directly would subtract from a moving number. Starting from 3, it would emit 3, store 3, emit 2, store 2, and then compute 2 minus 2 and emit 0, which skips a second. A `val` taken once before subscribing avoids that.

Take the default length with a recreation while the button shows 1. Under the present lines the new subscription maps 0, 1, 2, 3 to 3, 2, 1, 0, so the label goes back to "(3S)" and the user waits three more seconds. Under the new lines the bundle holds 1 as the remainder, `take` receives 2, and the chain emits 1 and 0. The label resumes at "(1S)", and the button is enabled one second later.

Now take a caller that asks for ten seconds, which is not possible at present. `startSeconds` is 10, `take` receives 11, and the labels run from 10 down to 0 before `onComplete` enables the button. Because the interval has an initial delay of 0, the first value appears at once and the last one arrives ten seconds later. The configured number is therefore the real waiting time in seconds, just as 3 is now.

Zero needs no separate branch. `take` receives 1, the single item maps to 0, and `onComplete` follows it straight away, so the accept button becomes usable almost immediately. The same path covers a recreation after the countdown has already finished, because the remainder saved then is 0. Going through `onComplete` in both cases keeps a single place that sets the plain accept text and enables the button, which is better than duplicating those two statements for a special case.

A negative length has no meaning here. With -1, `take` would receive 0 and the chain would complete without showing anything, while lower values would hand `take` a negative count. I prefer to reject the value in the setter with `require`, so that the mistake surfaces at the call that made it and not later, inside the fragment's lifecycle. The default is unaffected, and existing callers never reach this check because they do not call the setter.

I considered saving a deadline instead of a remainder, so that time spent during recreation would count too. Wall-clock time can be changed by the user, and the monotonic clock starts over at a reboot, while saved state may outlive the process. Saving the remainder is simpler. Its cost is that the number on display gets a full second again after recreation, so each recreation adds up to one second to the wait. It never shortens the wait, which is the right direction for a screen that wants the text to be read.

Some comments become false and have to follow. The header speaks of a three-second countdown and says that only the message is saved. The comment inside the observer explains the sequence with `take(4)`, which will hold only for a start of 3, so I will phrase it as an example. The setter's own comment should say that it must be called before showing, because a countdown that is already running keeps the start value it took when it subscribed.

A test should pin down the unset default, where the labels run from 3 to 0 and the button is then enabled. It should also cover a longer length, zero, and a negative value that throws. The most valuable case recreates the activity in the middle of a countdown and checks that the first new label equals the last old one. Another should dismiss the dialog and show the same instance again, and expect the full length. The layout probably starts with the accept button disabled, and that is worth checking because the chain itself only ever enables it.

@@ -1,8 +1,10 @@
 /*
  * Shows terms-and-conditions HTML in a full-screen dialog, enables the accept button when a
- * three-second countdown ends, and reports accept or disagree to a listener. Callers supply the
- * HTML with setMessage and the listener with setListener before showing it. onSaveInstanceState
- * saves the message, and onActivityCreated restores it after recreation. onCreateView sets up the
+ * countdown ends, and reports accept or disagree to a listener. Callers supply the HTML with
+ * setMessage and the listener with setListener before showing it. The countdown takes three
+ * seconds unless the caller picks another length with setCountDownSeconds. onSaveInstanceState
+ * saves the message and the state of the countdown, and onActivityCreated restores them after
+ * recreation, so the countdown goes on where it was. onCreateView sets up the
  * window, onActivityCreated renders the text and starts an RxJava interval that relabels the
  * accept button each second, and onResume stretches the window to the display's real size. A
  * button click or onDestroyView disposes the countdown.
@@ -52,6 +54,15 @@
      * HTML source of the terms; it is restored from saved state only while still null.
      */
     private var message: String? = null
+    /**
+     * Full length of the countdown, which every fresh showing of the dialog starts from.
+     */
+    private var countDownSeconds: Long = COUNT_DOWN_SECONDS
+    /**
+     * Number last shown on the accept button in the current showing. It is kept apart from
+     * countDownSeconds so that showing the same instance again waits the full time.
+     */
+    private var secondsLeft: Long = COUNT_DOWN_SECONDS
 
     companion object {
         @JvmStatic
@@ -61,11 +72,19 @@
          */
         private const val DIM_AMOUNT = 0.6f
         /**
-         * Length of the countdown: the accept label shows 3, 2, 1, 0 and then the button is
-         * enabled.
+         * Default length of the countdown, used unless setCountDownSeconds is called: the accept
+         * label shows 3, 2, 1, 0 and then the button is enabled.
          */
         private const val COUNT_DOWN_SECONDS = 3L
         private const val KEY_MESSAGE = "message"
+        /**
+         * Saved state key for the full length of the countdown.
+         */
+        private const val KEY_COUNT_DOWN_SECONDS = "count_down_seconds"
+        /**
+         * Saved state key for the number last shown on the accept button.
+         */
+        private const val KEY_SECONDS_LEFT = "seconds_left"
         @JvmField
         val TAG: String = TermsConditionDialog::class.java.simpleName
     }
@@ -77,6 +96,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (message == null) message = savedInstanceState?.getString(KEY_MESSAGE)
+        if (savedInstanceState == null) {
+            // A fresh showing waits the full time, even if this instance was shown before.
+            secondsLeft = countDownSeconds
+        } else {
+            // The recreated fragment knows only the default length, so both values come from the
+            // saved state.
+            countDownSeconds = savedInstanceState.getLong(KEY_COUNT_DOWN_SECONDS, countDownSeconds)
+            secondsLeft = savedInstanceState.getLong(KEY_SECONDS_LEFT, countDownSeconds)
+        }
         // Makes the TextView scroll long terms text by itself.
         requireView().findViewById<TextView>(R.id.tvTCContent).movementMethod = ScrollingMovementMethod.getInstance()
 
@@ -101,16 +129,19 @@
         requireView().findViewById<Button>(R.id.btnAccept).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnDisagree).setOnClickListener(this)
 
-        // Counts down on the accept button and enables it when the count reaches zero.
+        // Counts down on the accept button and enables it when the count reaches zero. The start
+        // is copied because onNext changes secondsLeft while the map still needs the first value.
+        val startSeconds = secondsLeft
         disposableObserver = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { COUNT_DOWN_SECONDS - it }
-                .take(COUNT_DOWN_SECONDS + 1)
+                .map { startSeconds - it }
+                .take(startSeconds + 1)
                 .subscribeWith(object : DisposableObserver<Long>() {
-                    // The interval emits 0, 1, 2, 3, which the map turns into 3, 2, 1, 0; take(4)
-                    // then completes, and the label returns to the plain accept text and the
-                    // button is enabled.
+                    // With a start of 3, the interval emits 0, 1, 2, 3, which the map turns into
+                    // 3, 2, 1, 0; take(4) then completes, and the label returns to the plain
+                    // accept text and the button is enabled. With a start of 0, the single item 0
+                    // is followed by completion at once.
                     override fun onComplete() {
                         requireView().findViewById<Button>(R.id.btnAccept).text = getText(R.string.accept).toString()
                         requireView().findViewById<Button>(R.id.btnAccept).isEnabled = true
@@ -124,6 +155,8 @@
 
                     // Formats the label, so an accept text A with 2 seconds left shows "A (2S)".
                     override fun onNext(integer: Long) {
+                        // Remembered so that a recreated dialog continues from this number.
+                        secondsLeft = integer
                         requireView().findViewById<Button>(R.id.btnAccept).text = String.format("%s (%dS)", getText(R.string.accept).toString(), integer)
                     }
                 })
@@ -186,10 +219,25 @@
         super.onSaveInstanceState(outState)
         // Lets onActivityCreated restore the terms text after the fragment is recreated.
         outState.putString(KEY_MESSAGE, message)
+        // Lets it continue the countdown too, and keeps the full length for a later showing.
+        outState.putLong(KEY_COUNT_DOWN_SECONDS, countDownSeconds)
+        outState.putLong(KEY_SECONDS_LEFT, secondsLeft)
     }
 
     fun setMessage(message: String) {
         this.message = message
+    }
+
+    /**
+     * Sets how many seconds the user has to wait before the accept button is enabled. Call it
+     * before showing the dialog; a countdown that is already running is not affected.
+     *
+     * @param seconds length of the wait, where 0 enables the button without a wait
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    fun setCountDownSeconds(seconds: Long) {
+        require(seconds >= 0) { "Countdown seconds must not be negative: $seconds" }
+        countDownSeconds = seconds
     }
 
     interface TermsConditionDialogListener {
